The four blood staff declarations each spell out the same chain by hand: build a matching material from a tier and a repair ingredient, make the staff, then attach a blood element bonus. Only the name, tier, ingredient and bonus differ. Adding a tier means copying that long chain again, and a slip such as the wrong school is easy to miss. The helpers also carry a requiredMod argument through two overloads that is never used. I want each staff declared from just what makes it different, with simpler helpers. Registration order, stats and behaviour must stay the same.

Today each of the four public staff fields is built inline. Each calls staff with a name and a Weapon.CustomMaterial.matching of a Tiers constant and an ingredient supplier. Then it calls .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, value)) on the result. The wooden staff passes Tiers.WOOD, oak planks and 2.0F. The starforged staff passes Tiers.NETHERITE, the star alloy ingot and 6.0F. The structure is the same every time. Only the four values change, and they are buried in the middle of two-line expressions.

The helpers underneath have their own awkwardness. Both entry and staff come in two overloads, one with a leading requiredMod string and one without. The short form passes null. The long form then drops the argument and builds Weapon.Entry with a literal null in the last slot. So the parameter is threaded through two layers and thrown away. No declaration passes a non-null value anyway. Anyone reading staff(String requiredMod, ...) would think it gates the staff on that mod. It does not.

I collapse each pair into one method without the requiredMod parameter. Then I add a private bloodStaff(name, tier, repair, bloodBonus) that wraps the material, calls staff and attaches the blood element bonus. The four fields become one line each. I considered making the unused parameter work by passing it into Weapon.Entry. That would be a behaviour change, and nothing currently needs it. Removing the dead path is the honest simplification. I also considered using the existing ingredient helper for the repair supplier. Its fallback logic is a different feature, and the current staffs use plain Ingredient.of lambdas, so I leave it alone.

The repair argument stays a Supplier<Ingredient>, not an item. That keeps the lookup lazy exactly as it is now. It matters most for the starforged staff, whose ingredient comes from ModItems in another mod and should not be resolved at class load. The tier parameter is typed as Tiers, since every declaration already passes one of its constants. The order of the static fields does not change, so entries is filled in the same order: wooden, iron, netherite, starforged. The Default config builder iterates that list, so its output order stays the same.

The isRequiredModInstalled check stays inside entry. With a null required mod it presumably always admits the entry, as it does today. The javadoc on entry still says only entries with their mod installed are registered, which remains true. I add a note that no staff names a required mod, so the reader is not left looking for the missing argument. The comment in staff about the fresh WeaponConfig stays accurate, because each call still constructs new WeaponConfig(staffAttackDamage, staffAttackSpeed).

Here is a concrete check. Today IRON_BLOOD_STAFF is staff("iron_blood_staff", matching(Tiers.IRON, () -> Ingredient.of(Items.IRON_INGOT))).attribute(bonus(BLOOD_ELEMENT.id, 4.0F)). That gives an entry named iron_blood_staff with the iron tier, iron ingot repair, 5.0 damage, -3.2 speed and a +4 blood bonus. After the change, bloodStaff("iron_blood_staff", Tiers.IRON, () -> Ingredient.of(Items.IRON_INGOT), 4.0F) runs the same calls in the same order and yields the same entry. For STARFORGED_BLOOD_STAFF, both forms give Tiers.NETHERITE with the star alloy ingot supplier and a 6.0F bonus.

Nothing outside the class sees a difference. The removed overloads were private. The public fields keep their names and types, and the icon in ModGroup still reads WOODEN_BLOOD_STAFF.item(). register(IEventBus), register(Map) and onRegisterItems are untouched, so the once-only item registration and the empty-map fallback behave as before.

A test should load the class and assert four things: entries holds exactly the four staffs in declaration order, each has the expected tier, each has 5.0F damage and -3.2F speed in its config defaults, and each has a single blood element bonus of 2, 4, 5 and 6. That pins down both the helper and the values moved into its call sites.

@@ -46,15 +46,12 @@
     private static final float staffAttackDamage = 5.0F;
     private static final float staffAttackSpeed = -3.2F;
 
-    private static Weapon.Entry entry(String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
-        return entry(null, name, material, factory, defaults);
-    }
-
     /**
      * The entry is returned even when it is not added, so every static field is set; only entries
-     * with their required mod installed are registered.
+     * with their required mod installed are registered. No staff names a required mod, so the entry
+     * carries none.
      */
-    private static Weapon.Entry entry(String requiredMod, String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
+    private static Weapon.Entry entry(String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
         var entry = new Weapon.Entry(BloodMagesMod.MOD_ID, name, material, factory, defaults, null);
         if (entry.isRequiredModInstalled()) {
             entries.add(entry);
@@ -76,28 +73,29 @@
     }
 
     private static Weapon.Entry staff(String name, Weapon.CustomMaterial material) {
-        return staff(null, name, material);
+        // Each staff gets a fresh WeaponConfig holding the shared damage and speed defaults.
+        return entry(name, material, StaffItem::new, new WeaponConfig(staffAttackDamage, staffAttackSpeed));
     }
 
-    private static Weapon.Entry staff(String requiredMod, String name, Weapon.CustomMaterial material) {
-        // Each staff gets a fresh WeaponConfig holding the shared damage and speed defaults.
-        return entry(requiredMod, name, material, StaffItem::new, new WeaponConfig(staffAttackDamage, staffAttackSpeed));
+    /**
+     * A staff of the given tier, repaired with the given ingredient, granting the given blood
+     * element bonus. The ingredient stays a supplier so it is only resolved when needed.
+     */
+    private static Weapon.Entry bloodStaff(String name, Tiers tier, Supplier<Ingredient> repair, float bloodBonus) {
+        return staff(name, Weapon.CustomMaterial.matching(tier, repair))
+                .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, bloodBonus));
     }
 
     /**
      * Tiers rise in blood element bonus: wood 2, iron 4, netherite 5, starforged 6.
      */
-    public static final Weapon.Entry WOODEN_BLOOD_STAFF = staff("wooden_blood_staff", Weapon.CustomMaterial.matching(Tiers.WOOD, () -> Ingredient.of(Items.OAK_PLANKS)))
-            .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, 2.0F));
-    public static final Weapon.Entry IRON_BLOOD_STAFF = staff("iron_blood_staff", Weapon.CustomMaterial.matching(Tiers.IRON, () -> Ingredient.of(Items.IRON_INGOT)))
-            .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, 4.0F));
-    public static final Weapon.Entry NETHERITE_BLOOD_STAFF = staff("netherite_blood_staff", Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT)))
-            .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, 5.0F));
+    public static final Weapon.Entry WOODEN_BLOOD_STAFF = bloodStaff("wooden_blood_staff", Tiers.WOOD, () -> Ingredient.of(Items.OAK_PLANKS), 2.0F);
+    public static final Weapon.Entry IRON_BLOOD_STAFF = bloodStaff("iron_blood_staff", Tiers.IRON, () -> Ingredient.of(Items.IRON_INGOT), 4.0F);
+    public static final Weapon.Entry NETHERITE_BLOOD_STAFF = bloodStaff("netherite_blood_staff", Tiers.NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT), 5.0F);
     /**
      * Reuses the netherite tier but takes its ingredient from another mod's item.
      */
-    public static final Weapon.Entry STARFORGED_BLOOD_STAFF = staff("starforged_blood_staff", Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.STAR_ALLOY_INGOT)))
-            .attribute(AttributeModifier.bonus(SpellSchools.BLOOD_ELEMENT.id, 6.0F));
+    public static final Weapon.Entry STARFORGED_BLOOD_STAFF = bloodStaff("starforged_blood_staff", Tiers.NETHERITE, () -> Ingredient.of(ModItems.STAR_ALLOY_INGOT), 6.0F);
 
     public static void register(IEventBus bus) {
         bus.addListener(ModStaffs::onRegisterItems);
